The handler for a cart row's number picker is hard to read and risky to change. It fetches the same cart item from the list again for nearly every value it needs, and it spells out the discount calculation twice, so the "before" and "after" figures could drift apart. Please restructure it so each step is stated once and clearly. Quantities, the row's discount text and the amounts sent to the cart totals must stay exactly as they are.

In edit mode, num does four things: it works out the discount for the old quantity, stores the new quantity, refreshes the row's discount text and, if the row is checked, reports the price and discount changes through sumCallBack. The sequence is sound. What hides it is that every value goes through the same cast and lookup of adapter.items at position. A checked row performs that lookup twelve times in one call and an unchecked row eight times, always for the same item.

The repetition that matters most is the discount. oldDiscount and newDiscount come from two separately written calls to SalePromotion.getDiscountPrice with the same three arguments. Their difference only means something if both are computed the same way, yet nothing ties them together. Someone who adjusts one and misses the other would skew the cart total by a little on each tap, which is an awkward fault to trace. One helper, discountOf, used on both sides of setWareNum, rules that out.

So I resolve the item once at the top of the edit-mode branch and pass it to three small private methods: one for the discount amount, one for the discount text and one for reporting to the totals. I considered adding only a local variable for the item. That shortens the lines, but it leaves the discount formula written twice and the steps still mixed with their details. I also considered keeping the item in a field set by the constructor. That would change when the item is read: today it is read when the picker fires, and the list may have been refilled since the row was bound, so the lookup has to stay inside num.

Order is the delicate part. The old discount must be taken before setWareNum, because the item holds only the current quantity and discountOf reads whatever is there at that moment. The existing comment says so and stays directly above that statement. The text refresh still happens for checked and unchecked rows alike, and the itemChecked test still guards only the report to the totals. The constructor keeps its signature, so the adapter's creation of one callback per row with its position and holder is unaffected, and the PatchProxy branch still comes first with the same arguments.

Take an item at price 10 going from 2 to 3 units, with a promotion worth 0 at two units and 5 at three. Today a checked row stores 3, refreshes the text and sends 10 and 5. With the new structure it stores 3, refreshes the text and sends the same 10 and 5, from one list lookup in place of twelve. Stepping back from 3 to 2 sends -10 and -5 both ways. An unchecked row stores the quantity and updates the text, and sends nothing.

A test should pin down exactly those results: a checked row going up and going down, an unchecked row that changes quantity and text without calling sumCallBack, and a call with editMode clear that touches nothing. The checked case should use a promotion whose discount differs between the two quantities, since otherwise reading the old discount too late would go unnoticed.

@@ -28,24 +28,39 @@
         this.holder = viewHolder;
     }
 
+    // The discount for the quantity the item holds right now. Both sides of the difference sent to
+    // the totals come from here, so they are always worked out the same way.
+    private float discountOf(ShopCartData item) {
+        return SalePromotion.getDiscountPrice(item.getWareNum(), item.getPrice(), item.getPromotionInfor());
+    }
+
+    private void showDiscountText(ShopCartData item) {
+        this.holder.discountDescText.setText(SalePromotion.getDiscountStr(item.getWareNum(), item.getPrice(), item.getPromotionInfor(), this.adapter.getmContext()));
+    }
+
+    // Expects the item to hold the new quantity already. delta times price is the money change;
+    // going from 2 to 3 units at price 10 sends 10, along with discount(3) minus discount(2).
+    private void sendTotalsChange(ShopCartData item, int delta, float oldDiscount) {
+        float newDiscount = discountOf(item);
+        this.adapter.sumCallBack.shoppingCartSum(DecimalMath.mul(delta, item.getPrice()), DecimalMath.sub(newDiscount, oldDiscount));
+    }
+
     @Override
     public final void num(int delta) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(delta)}, this, changeQuickRedirect, false, 4460, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(delta)}, this, changeQuickRedirect, false, 4460, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.adapter.activity.editMode) {
+            ShopCartData item = (ShopCartData) this.adapter.items.get(this.position);
             // Read before setWareNum, because afterwards the old quantity is gone and the discount
             // difference could not be formed.
-            float oldDiscount = SalePromotion.getDiscountPrice(((ShopCartData) this.adapter.items.get(this.position)).getWareNum(), ((ShopCartData) this.adapter.items.get(this.position)).getPrice(), ((ShopCartData) this.adapter.items.get(this.position)).getPromotionInfor());
-            ((ShopCartData) this.adapter.items.get(this.position)).setWareNum(((ShopCartData) this.adapter.items.get(this.position)).getWareNum() + delta);
+            float oldDiscount = discountOf(item);
+            item.setWareNum(item.getWareNum() + delta);
             // This runs for checked and unchecked rows alike, so the shown discount text always
             // follows the new quantity.
-            this.holder.discountDescText.setText(SalePromotion.getDiscountStr(((ShopCartData) this.adapter.items.get(this.position)).getWareNum(), ((ShopCartData) this.adapter.items.get(this.position)).getPrice(), ((ShopCartData) this.adapter.items.get(this.position)).getPromotionInfor(), this.adapter.getmContext()));
+            showDiscountText(item);
             // only checked items count toward the cart totals
             if (((Boolean) this.adapter.activity.itemChecked.get(this.position)).booleanValue()) {
-                float newDiscount = SalePromotion.getDiscountPrice(((ShopCartData) this.adapter.items.get(this.position)).getWareNum(), ((ShopCartData) this.adapter.items.get(this.position)).getPrice(), ((ShopCartData) this.adapter.items.get(this.position)).getPromotionInfor());
-                // delta times price is the money change; going from 2 to 3 units at price 10 sends
-                // 10, along with discount(3) minus discount(2).
-                this.adapter.sumCallBack.shoppingCartSum(DecimalMath.mul(delta, ((ShopCartData) this.adapter.items.get(this.position)).getPrice()), DecimalMath.sub(newDiscount, oldDiscount));
+                sendTotalsChange(item, delta, oldDiscount);
             }
         }
     }
